The import result screen always consults the in-app review helper, so a launcher that opens it in a flow where a rating prompt would intrude cannot prevent one. Let the launching Intent opt out through a boolean extra, EXTRA_SUPPRESS_REVIEW, leaving launches without it unchanged.

Once the buttons are set up, the screen calls InAppReviewHelper.dispatchReview(16259, isImportEmpty) and, if that comes back true, calls dispatchReview(81276, this). The only input from this screen to that decision is the isImportEmpty flag. Whoever starts the activity knows why the result is being displayed, but has no way to say that this is a bad moment to ask for a rating.

An extra on the launching Intent fits best, because the screen is already started through one and the choice belongs to a single launch. A stored preference would outlive that launch and affect later ones. Passing a different isImportEmpty value to the helper would be misleading, since the same flag also goes to handleCall(428133, isImportEmpty) and says something about the import, not about the launcher's wishes. I make the key a public constant so that launchers do not have to repeat the text.

I place the opt-out ahead of the first helper call instead of only around the second. That first call probably just answers a question, but it may also keep some count of its own, and a suppressed launch should not feed it. The Intent can be null, so that has to read as not suppressed, and an absent extra defaults to false. The button setup happens earlier and does not depend on the option.

Take a launch where the helper answers true to 16259. Today the 81276 call always follows. With the extra set to true, neither call happens; with it set to false or left out, both happen exactly as they do now. If the helper answers false, the second call is skipped either way. A test should pin down those cases plus the null Intent, and check that button setup still receives isImportEmpty when the review is suppressed. Because the extra travels with the Intent, a recreated activity should normally see the same choice, which is worth confirming on a rotation.

@@ -60,6 +60,12 @@
 	public ResultHandler resultHandler = null;
 
 	/**
+	 * Optional boolean extra on the launching Intent. When true, this screen does not consult the
+	 * in-app review helper, so no review is requested for that launch. Defaults to false.
+	 */
+	public static final String EXTRA_SUPPRESS_REVIEW = "suppress_review";
+
+	/**
 	 * Built once at class initialisation. Each expression of the form ~a & b | ~b & a is a bitwise
 	 * XOR of a and b, and the two keys are the low 16 bits of a cached hash XORed with a constant
 	 * and then with a random int.
@@ -591,9 +597,16 @@
 		// Passes the boxed flag as args[0], which the button-setup case unboxes.
 		handleCall(428133, isImportEmpty);
 
-		// The helper's first result is cast to Boolean, and only a true result leads to the second
-		// call with this activity.
-		if ((Boolean) InAppReviewHelper.dispatchReview(16259, isImportEmpty)) {
+		// The launcher can opt out of the review request. A missing Intent or extra means that the
+		// request is allowed.
+		boolean suppressReview = intent != null
+				&& intent.getBooleanExtra(EXTRA_SUPPRESS_REVIEW, false);
+
+		// Neither helper call is made when the review is suppressed. Otherwise the helper's first
+		// result is cast to Boolean, and only a true result leads to the second call with this
+		// activity.
+		if (!suppressReview
+				&& (Boolean) InAppReviewHelper.dispatchReview(16259, isImportEmpty)) {
 			InAppReviewHelper.dispatchReview(81276, this);
 		}
 
